The clock formatters here can only describe the current moment. Both of them read the system clock themselves, so neither can show a length of time. That includes how long an extraction has been running or how long ago something started. Even formatElapsedClock counts hours since the epoch rather than time since any real starting point.

Callers should be able to pass a duration in milliseconds, or an earlier start reading, and get the same padded hours:minutes:seconds.millis text. Hours should not wrap. A negative span, such as a start that lies slightly in the future, should show as zero rather than as garbled text. The existing no-argument formatters must keep returning exactly what they return now.

Both clock formatters start by calling System.currentTimeMillis and then carry out the same arithmetic on that value. They divide by 1000 for whole seconds, take hours, minutes and seconds, format those three with "%02d:%02d:%02d" under Locale.CHINA, and then append a millisecond part padded by hand to three digits. The only difference is whether the hour is reduced modulo 24. formatClockWithMillis reduces it to give the UTC hour of the day. formatElapsedClock leaves the whole hour count since the epoch. Because the timestamp is read inside each method, the formatting cannot be reused for any other number.

That gap matters in a class called ElapsedTimeFormatter. The natural job of such a class is to turn a measured span into text, for example a progress timer. Today a caller who holds a start time has to copy the arithmetic and the padding. The padding is the part that is easy to get wrong.

I want two new public entry points. One takes a duration in milliseconds. The other takes an earlier System.currentTimeMillis reading and formats the time since then. Both produce the same shape as formatElapsedClock, with hours that never wrap at 24. A duration is not a time of day, so 25 hours has to print as 25 and not as 01. Since %02d only sets a minimum width, long spans print in full, as the existing comment already says.

The neat way to get there is to pull the shared arithmetic into one private method that takes the millisecond value and a flag for wrapping hours. A second small private method builds the millisecond suffix. Then formatClockWithMillis becomes a call with the current time and wrapping on. formatElapsedClock becomes the same call with wrapping off. The duration method calls the helper with wrapping off. Copying the block a third time would also work, but the two existing methods already show how the copies drift only in one line. A third copy would make the padding rules three places to keep in step.

I considered adding a boolean parameter to the existing public methods instead. That would break every caller of the no-argument forms. It would also mix up two questions: which instant, and whether to wrap. Keeping the zero-argument methods exactly as they are, and adding separately named methods for spans, leaves the epoch-based callers untouched. The elapsed-since form is worth having on its own because that is how a timer is normally held.

The result for the current-time formatters must not change, so I checked the helper against both bodies. With wrapping on, the helper computes base / 3600 and then takes it modulo 24. That equals the current (base / 3600) % 24. With wrapping off it stops at base / 3600, which matches formatElapsedClock. Minutes, seconds and the format string stay the same. The suffix keeps the same three branches: below 10 gives ".00", below 100 gives ".0", and otherwise a plain ".". It just returns the piece instead of appending with +=. For any non-negative timestamp the output is character for character what it is now.

Negative input is the real new edge case. The epoch clock never produces it, but a duration can. A start reading taken on another thread, or a clock adjusted backwards, can put the start slightly after "now". Under the present arithmetic, a value of -500 would give base 0 because Java division truncates toward zero. It would give millis -500, which is below 10, so the suffix would read ".00-500" and the whole string "00:00:00.00-500". A value of -1500 is worse. base is -1, seconds is -1, and %02d prints "-1", giving "00:00:-1.00-500". Neither is useful in a display.

For an elapsed-time readout the sensible choice is to clamp at zero. So the duration method passes Math.max(0L, durationMillis) to the helper. The elapsed-since method simply delegates to it. A negative span then shows as "00:00:00.000". Printing a leading minus sign is the alternative, but it would have to handle Long.MIN_VALUE, whose negation overflows, and it does not fit how this text is meant to be read.

Overflow in the subtraction is the other boundary. System.currentTimeMillis() minus startMillis can only overflow if startMillis is close to Long.MIN_VALUE. No real clock reading is like that. If it happens, the wrapped result is negative and the clamp turns it into zero rather than into an exception, which I can accept.

Here are two concrete values for the new duration method. An input of 3,723,045 gives base 3723, so 1 hour, 2 minutes, 3 seconds and 45 ms. It prints "01:02:03.045", the same example the javadoc on formatClockWithMillis uses. An input of 90,000,080 gives base 90,000, so h is 25, m is 0 and s is 0, with 80 ms. It prints "25:00:00.080". That shows both the unwrapped hour and the ".0" padding branch. The same 90,000,080 given to the wrapping path would print "01:00:00.080", and that is exactly why the duration path must not wrap.

Some comments have to move with the code. The comment in formatElapsedClock that says it "uses the same padding as formatClockWithMillis" would be false once the padding lives in a shared suffix method. That explanation moves to the suffix method. The hour comment in formatElapsedClock still describes what that method prints, so it stays next to its call. The file header says both clock formatters split System.currentTimeMillis. That becomes incomplete, so it should say the formatters split a millisecond count, taken either from the epoch clock or from a caller, and that duration formatting never wraps hours. The javadoc on formatClockWithMillis stays true as it stands.

Nothing else in the class is touched. The constant, looping and throwing helpers share no state with the formatters. The code that calls spinShort keeps compiling and behaving as before. No import is needed, because Math.max and the existing Locale are all the new lines use.

Tests should pin down a few things. formatDuration(3723045) must return "01:02:03.045" and formatDuration(90000080) must return "25:00:00.080". Values of 9 and 999 must cover the other padding branches, giving "00:00:00.009" and "00:00:00.999". formatDuration(-500) and formatDuration(-1500) must both return "00:00:00.000". formatElapsedSince with a start far in the future must also return zero. With a start taken just before the call, it must match the pattern of two or more hour digits, two-digit minutes and seconds, and three millisecond digits. For the existing methods, it is enough to check that formatClockWithMillis always has an hour below 24 and that both keep the hh:mm:ss.mmm shape.

@@ -1,8 +1,9 @@
 /*
- * Builds clock-style strings from the current epoch time, alongside constant-returning, looping
- * and throwing helpers that share no state. Both clock formatters split System.currentTimeMillis
- * into seconds, minutes and a zero-padded three-digit millisecond part. They differ only in
- * whether the hour count is reduced to an hour of the day.
+ * Builds clock-style strings from the current epoch time or from a caller-supplied duration,
+ * alongside constant-returning, looping and throwing helpers that share no state. The clock
+ * formatters split a millisecond count into seconds, minutes and a zero-padded three-digit
+ * millisecond part. The epoch formatters differ only in whether the hour count is reduced to an
+ * hour of the day; the duration formatters never wrap hours.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -16,44 +17,31 @@
      * ts = 3,723,045 gives base 3723, which prints as 01:02:03.045.
      */
     public String formatClockWithMillis() {
-        long ts = System.currentTimeMillis();
-        long base = ts / 1000;
-        long h = (base / 3600) % 24;
-        long m = (base % 3600) / 60;
-        long s = base % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ts % 1000;
-        if (millis < 10) {
-            time += (".00" + millis);
-        } else if (millis < 100) {
-            time += (".0" + millis);
-        } else {
-            time += ("." + millis);
-        }
-        return time;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String formatElapsedClock() {
-        long ts = System.currentTimeMillis();
-        long base = ts / 1000;
         // Hours are not wrapped at 24, so this counts whole hours since the epoch: base 90,000
         // seconds gives h = 25 and prints 25:00:00 before the millis. %02d only sets a minimum
         // width, so larger counts print in full.
-        long h = base / 3600;
-        long m = (base % 3600) / 60;
-        long s = base % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ts % 1000;
-        // Uses the same padding as formatClockWithMillis: 9 ms becomes .009 and 80 ms becomes
-        // .080.
-        if (millis < 10) {
-            time += (".00" + millis);
-        } else if (millis < 100) {
-            time += (".0" + millis);
-        } else {
-            time += ("." + millis);
-        }
-        return time;
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats a duration given in milliseconds in the same hours:minutes:seconds.millis form as
+     * formatElapsedClock, without wrapping hours at 24. Negative durations are treated as zero.
+     * Example: 3,723,045 prints as 01:02:03.045 and 90,000,080 prints as 25:00:00.080.
+     */
+    public String formatDuration(long durationMillis) {
+        return formatClock(Math.max(0L, durationMillis), false);
+    }
+
+    /**
+     * Formats the time that has passed since startMillis, an earlier System.currentTimeMillis
+     * reading. A start that lies in the future yields 00:00:00.000.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
     }
 
     public Boolean isHidden() {
@@ -179,4 +167,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private String formatClock(long ts, boolean wrapHours) {
+        long base = ts / 1000;
+        long h = base / 3600;
+        if (wrapHours) {
+            h = h % 24;
+        }
+        long m = (base % 3600) / 60;
+        long s = base % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return time + millisSuffix(ts % 1000);
+    }
+
+    private String millisSuffix(long millis) {
+        // Pads the millisecond part to three digits: 9 ms becomes .009 and 80 ms becomes .080.
+        if (millis < 10) {
+            return ".00" + millis;
+        } else if (millis < 100) {
+            return ".0" + millis;
+        }
+        return "." + millis;
+    }
 }
